The sun and moon screen shows only the one moment it is opened with. Let the view ask for the same beach a number of days later or earlier, keeping the beach's local time of day, including across clock changes. When a newer load has started, a late answer or error from an older one must no longer reach the view. The first load should work as it does today.

The presenter takes a beach and an instant, shows the local time in the header, subscribes to the provider and then forgets both inputs. The detail activity calls `loadSunAndMoon` with the `dateTime` extra it was started with, so a user who wants tomorrow's sunrise probably has to leave the screen and open it again. The view could work out another `DateTime` and call `loadSunAndMoon` itself, but then it would have to hold the state and get the day arithmetic right in the beach's zone, which belongs here.

So I keep the last beach and instant in `currentLoad` and add `moveByDays`, which steps from there and goes back through `loadSunAndMoon`. The header and the data therefore follow the same path as the first load, and repeated steps accumulate. If nothing has been loaded yet, there is nothing to step from and the call returns. A step of zero repeats the current day, which also gives the view a way to ask again after a failure, because the load is remembered before its result is known.

The trap is what a day means. Calling `plusDays(1)` directly on a UTC instant adds 24 hours. For a beach on Madrid time, 2024-03-30 22:30 UTC is 23:30 local. Adding 24 hours gives 22:30 UTC on the 31st, but the clocks have gone forward by then, so that is 00:30 on 1 April and the 31st is skipped altogether. Stepping in the beach's zone gives 23:30 local on the 31st, which is 21:30 UTC. I then put the result back into the zone the instant arrived with, so the provider gets the same kind of value as before. If the local time does not exist on the target day, Joda moves it past the gap, so the hour can shift there; that is acceptable.

Stepping also makes overlapping requests likely. At present every subscription hands its result straight to `handleSunAndMoonData` or `handleLoadError`. With two quick steps, a slow answer for the first day could land after the second and leave the wrong data under the new header. Each subscription now compares its own `load` with `currentLoad` and stays silent if it has been replaced, for errors as well as data. I compare by identity, so even two loads of the same instant count as separate. Disposing of the older subscription would also work, but it means managing individual entries in `viewCache`, and the check is enough. A single load is always the current one, so its result is delivered as it is now.

A test should pin the Madrid case through the instant the provider receives, a negative step, a step before any load, and two loads answered in reverse order, where only the later one may reach the view. It should also check that an error from the older load stays quiet. The activity still needs controls that call the new function; until then nothing on the screen changes.

@@ -5,6 +5,7 @@
 import com.cyrivo.mareas.espana.mvp.domain.entities.SunAndMoonData
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import services.SunAndMoonDataProvider
 import tides.PortClock
@@ -15,6 +16,9 @@
  */
 class SunAndMoonPresenter(
     private val view: SunAndMoonView, private val sunAndMoonDataProvider: SunAndMoonDataProvider) : BasePresenter(view) {
+
+    // The beach and instant asked for last: moveByDays steps from here, and results of older loads are ignored.
+    private var currentLoad: Pair<IBeachPort2, DateTime>? = null
 
     /**
      * Carga y muestra los datos de sol y luna.
@@ -28,14 +32,29 @@
 
         // The local time is shown at once, before the asynchronous sun and moon request finishes.
         view.showLocalDateTime(localTime, beachPort.mainName)
+        val load = Pair(beachPort, utc)
+        currentLoad = load
         // The subscription is added to viewCache so it is tracked alongside the view.
+        // A result that arrives after a newer load has started is dropped.
         viewCache.add(sunAndMoonDataProvider.getSunAndMoonData(
                 utc,
                 coordinates.lat,
                 coordinates.lng).subscribe(
-                { data: SunAndMoonData -> handleSunAndMoonData(timeZoneId, data) },
-                { e: Throwable -> handleLoadError(e) })
+                { data: SunAndMoonData -> if (load === currentLoad) handleSunAndMoonData(timeZoneId, data) },
+                { e: Throwable -> if (load === currentLoad) handleLoadError(e) })
         )
+    }
+
+    /**
+     * Loads the current beach again, the given number of days later, or earlier if negative.
+     * Zero repeats the current day. Does nothing before the first call to loadSunAndMoon.
+     */
+    fun moveByDays(days: Int) {
+        val (beachPort, utc) = currentLoad ?: return
+        // Days are counted in the beach's zone, so the local time of day survives a clock change.
+        val beachZone = DateTimeZone.forID(PortClock.zoneFor(beachPort.locationPoint))
+        val movedUtc = utc.withZone(beachZone).plusDays(days).withZone(utc.zone)
+        loadSunAndMoon(beachPort, movedUtc)
     }
 
     /**
